The location permission result starts a nearby store search as soon as coarse access is granted, even when the user allowed only approximate location. A screen that needs an exact position cannot say so, and its user sees the ordinary "Finding stores near you…" text. Let a caller optionally demand precise location, off by default. With the option on, an approximate-only grant must not start a search. It should show its own status, worded differently when the system will no longer prompt, and raise the denied-permanently state in that case. The saved denied-permanently value must keep its present coarse-only meaning.

The permission branch of invoke rereads both grants and writes them into their states, but only the coarse one influences what happens next. The check before the search is `if (coarseGranted.value)`, and the comment above it says that fine access is recorded but not required. That is a sensible default for finding stores in a city, yet it leaves no way for a caller to say that an approximate position is too vague for its purpose.

The result is visible to the user. Suppose coarse is granted, fine is not, and searchRevision is at 3. Under the present lines, locating becomes true, searchRevision becomes 4 and the status reads "Finding stores near you…". That is exactly what a full grant produces, so a screen that needs an exact position gets a search it did not want, and the user is never told that the precise switch is the thing to change.

I want an option on the permission constructor, called requirePrecise, placed last with a default of false. Existing Kotlin call sites that pass the eight current arguments still compile and get the behaviour they get today. The photo constructor has no use for the option, so it simply sets the field to false. The field has to be assigned in both constructors, because it is a val without an initializer.

The alternative that the code itself suggests is to leave this class alone and let callers look at the fineGranted state afterwards. That does not work well, because by the time a caller can read the state, locating has been raised and searchRevision has been bumped. The caller would have to cancel a search that had already been signalled. The decision belongs where the grants are read.

Another alternative is to demand fine access from everyone. That would take the search away from every user who deliberately chose approximate location, and it would change results for all present callers. An opt-in is the right strength for this.

The core of the new logic is one value, preciseMissing, which is true only when requirePrecise is set, coarse is granted and fine is not. The search condition becomes coarse granted and not preciseMissing. When requirePrecise is false, preciseMissing is always false, so the condition reduces to the present one.

The second question is whether the user can still be prompted. Today the rationale is queried only for coarse, and only when coarse is missing. A caller that needs precise location has the same question about fine, so I move the query into a small private function, promptBlocked, which takes the permission name. It keeps the two existing rules: a context that is not an Activity counts as not blocked, and a missing rationale for a denied permission counts as blocked.

The query for fine runs only when preciseMissing is true. That matters because shouldShowRequestPermissionRationale also returns false for a permission that is already granted, so calling it without first checking the grant would report a granted permission as blocked. The short-circuiting && in both coarseBlocked and preciseBlocked guarantees that order.

The denied state and the stored preference need different treatment. The state belongs to the caller's own screen, so it should be true if either coarseBlocked or preciseBlocked is true; the screen probably uses it to offer the settings route. The "denied-permanently" entry in the preferences may be read by other screens that care only about coarse access. If I stored the precise answer there, a user with a working approximate grant could look fully denied elsewhere. So I store coarseBlocked alone, and the saved value means what it means today.

The cost of that choice is that a precise block does not survive in the preferences. If a screen seeds its state from the stored value, it starts with false and probably offers the prompt again. The next permission result then recomputes preciseBlocked and sets the state correctly, so this corrects itself, and I prefer it to giving one key two meanings.

Take the example again with requirePrecise set to true: coarse granted, fine denied, an Activity context, and searchRevision at 3. If a rationale may still be shown, preciseBlocked is false, the denied state is false, searchRevision stays at 3, and the status says that only approximate location is on and asks the user to allow precise location or search a city or ZIP. If no rationale may be shown, the denied state becomes true and the status points to settings instead, while the stored value is still false.

Two neighbouring cases should not move. With both permissions granted, the option makes no difference: the search starts and 3 becomes 4. With coarse missing, preciseMissing is false whatever fine holds, so control reaches the existing final else and its "Location is off" text. In the approximate-only case I leave locating as it was, just as that final else does, because clearing it would be a separate decision about searches already running.

Some comments have to follow the behaviour. The overview at the top must mention the option, and must say that the stored flag concerns coarse prompts. The remark that coarse access alone is enough to start a search is true only without the option now, so it needs that qualification. The constructor's documentation should explain the option, since that is where a caller will look.

A test should pin down the approximate-only grant with the option off and on: the first bumps searchRevision by one, the second leaves both it and locating alone. With the option on, it should cover both rationale answers, checking the status text, the denied state and the stored false. It should also check that a full grant with the option on starts the search, that a missing coarse grant gives the same status with the option on as with it off, and that a non-Activity context never reports a block.

@@ -3,9 +3,11 @@
  * photo result, a true argument stores the chosen Uri in the image state and starts
  * OfferSheets.startSync with an OfferLoadSuspend carrying the scan, text and loading states. For a
  * location permission result, it rereads the coarse and fine grants and stores under
- * denied-permanently whether further prompts are blocked. It then either starts a search by
- * raising locating and bumping searchRevision, or sets a fallback status. Fields are loosely typed
- * and cast back in invoke, so each field's meaning depends on kind.
+ * denied-permanently whether further coarse prompts are blocked. It then either starts a search by
+ * raising locating and bumping searchRevision, or sets a fallback status. A caller that sets
+ * requirePrecise gets a search only when fine access is granted too; an approximate-only grant then
+ * ends in a status of its own. Fields are loosely typed and cast back in invoke, so each field's
+ * meaning depends on kind.
  */
 package app.offers
 
@@ -37,9 +39,20 @@
     private val loadingOrStatus: MutableState<*>
 
     /**
+     * Whether coarse access alone is too little to start a search. Only the permission path reads
+     * it; the photo path always holds false.
+     */
+    private val requirePrecise: Boolean
+
+    /**
      * Each field holds kind 0's value or kind 1's, as its name says: kind 1 keeps coarseGranted,
      * fineGranted, deniedPermanently, locating, searchRevision and status in the second half of
      * those names.
+     *
+     * With requirePrecise set, a grant of approximate location only does not start a search. It
+     * sets a status that asks for precise location, and deniedPermanently also becomes true when
+     * the system will no longer prompt for it. The stored denied-permanently value covers coarse
+     * access only, whatever requirePrecise says.
      */
     constructor(
         context: Context,
@@ -50,6 +63,7 @@
         locating: MutableState<Boolean>,
         status: MutableState<String>,
         searchRevision: MutableIntState,
+        requirePrecise: Boolean = false,
     ) {
         kind = 1
         this.context = context
@@ -60,6 +74,7 @@
         this.clientOrLocating = locating
         this.progressOrRevision = searchRevision
         this.loadingOrStatus = status
+        this.requirePrecise = requirePrecise
     }
 
     /**
@@ -85,6 +100,19 @@
         this.scanOrFineGranted = scanState
         this.textOrDenied = textState
         this.loadingOrStatus = loadingState
+        this.requirePrecise = false
+    }
+
+    /**
+     * Whether the system will no longer prompt for the given permission. Call it only for a
+     * permission that is missing, because a granted one has no rationale to show either.
+     */
+    private fun promptBlocked(permission: String): Boolean {
+        // Without an Activity the rationale cannot be queried, so a non-Activity context always
+        // counts as not blocked.
+        val activity = context as? Activity ?: return false
+        // Denied without a rationale to show means the user chose not to be asked again.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     /**
@@ -128,39 +156,40 @@
                 // the callback value.
                 coarseGranted.value =
                     ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                (this.scanOrFineGranted as MutableState<Boolean>).value =
+                val fineGranted = this.scanOrFineGranted as MutableState<Boolean>
+                fineGranted.value =
                     ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                // Denied without a rationale to show means the user chose not to be asked again.
-                var deniedPermanently = false
-                // The rationale is consulted only when coarse access is missing; a grant always
-                // leaves deniedPermanently false.
-                if (!coarseGranted.value) {
-                    // Without an Activity the rationale cannot be queried, so a non-Activity
-                    // context always records false.
-                    val activity = context as? Activity
-                    if (activity != null &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        )
-                    ) {
-                        deniedPermanently = true
-                    }
-                }
+                // The rationale is consulted only for a permission that is missing, so a coarse
+                // grant always leaves coarseBlocked false.
+                val coarseBlocked = !coarseGranted.value &&
+                    promptBlocked("android.permission.ACCESS_COARSE_LOCATION")
+                // An approximate-only grant falls short only for a caller that requires precise
+                // location.
+                val preciseMissing = requirePrecise && coarseGranted.value && !fineGranted.value
+                val preciseBlocked = preciseMissing &&
+                    promptBlocked("android.permission.ACCESS_FINE_LOCATION")
                 val deniedState = this.textOrDenied as MutableState<Boolean>
-                deniedState.value = deniedPermanently
+                deniedState.value = coarseBlocked || preciseBlocked
                 // Written on every result, so a later grant clears a stored true; apply() saves
-                // asynchronously.
-                prefs.edit().putBoolean("denied-permanently", deniedState.value).apply()
+                // asynchronously. Only the coarse answer is stored, so the saved value means the
+                // same whether or not the caller requires precise location.
+                prefs.edit().putBoolean("denied-permanently", coarseBlocked).apply()
                 val status = this.loadingOrStatus as MutableState<String>
-                // Coarse access alone is enough to start a search; fine access is recorded but not
-                // required here.
-                if (coarseGranted.value) {
+                // Coarse access alone is enough to start a search unless requirePrecise is set;
+                // fine access is otherwise recorded but not required here.
+                if (coarseGranted.value && !preciseMissing) {
                     locating.value = true
-                    // Each granted result bumps the revision by one, for example from 3 to 4, even
-                    // when locating was already true.
+                    // Each result that starts a search bumps the revision by one, for example from
+                    // 3 to 4, even when locating was already true.
                     searchRevision.intValue = searchRevision.intValue + 1
                     status.value = "Finding stores near you\u2026"
+                } else if (preciseMissing) {
+                    // No search starts here; locating and searchRevision stay as they were.
+                    status.value = if (preciseBlocked) {
+                        "Only approximate location is on. Turn on precise location in settings or search a city or ZIP."
+                    } else {
+                        "Only approximate location is on. Allow precise location or search a city or ZIP."
+                    }
                 } else {
                     status.value = "Location is off for RenvaVan. Enable it below or search a city or ZIP."
                 }
